The statistics card has a see-all button, but it appears only in debug mode. In a normal build the button is always hidden, so a screen that can handle a see-all request has no way to offer it. A screen should be able to choose, per card, whether the button always shows, never shows, or follows debug mode. Cards that choose nothing must keep following debug mode. The choice must hold when a row's views are reused for another card, and two cards that differ in it should not compare equal.

The see-all button on this card is governed by one condition in setupCardView: if debugMode is false, the button is set to GONE, and otherwise it gets its typeface, its all-caps setting and the card as click listener. The class comment says that a click goes on to the handler's onSeeAll when a handler exists. So the path from button to handler is already in place, but outside debug mode nobody can ever start it.

What is missing is a say for whoever builds the card. The constructor takes a context and a StatisticsItemUi and nothing else, and the button decision reads only debugMode. ProfileCardFactory creates its cards with exactly those two arguments, so that constructor has to stay as it is, and a card built that way has to look the same as today.

I want three states and not a boolean. With a plain on/off flag, false would have to mean either "hide it" or "leave it to debug mode", and those are different wishes: a screen with nothing to open may want the button gone even in a debug build. A small nested enum, SeeAllMode, with DEBUG_ONLY, ALWAYS and NEVER says this plainly, and DEBUG_ONLY as the field's initial value is the present rule under a name.

A setter fits better than another constructor. The option is secondary to the data, existing callers need no edits, and a screen that wants the button adds a single call after creating the card. I name it setSeeAllMode and let it do no more than store the value.

I considered having the setter refresh the button at once through cardViewHolder. The trouble is that the card keeps the holder it was given in setupCardView, and the holder is a RecyclerView.ViewHolder, which may since have been handed to a different card. Touching the button from the setter could then change another card's row. So the mode takes effect the next time the card is set up, and the setter's comment says so. Callers will normally set it before the card goes into a list.

Reuse of holders also matters for the binding itself. The present debug branch never sets the visibility; it relies on the button still being visible from the layout. That holds while every card follows the same debugMode, because no card hides a button that another one needs. Once cards can differ, a holder first bound to a hidden-button card arrives at the next card with the button GONE. The showing branch therefore has to set VISIBLE explicitly, and the hiding branch also clears the listener so that a hidden button no longer points at the card that used the row before.

Take a concrete case with debugMode false and a card whose screen wants the button. Today the condition !debugMode is true, the button becomes GONE, and the request cannot be expressed at all. With mode ALWAYS, isSeeAllShown returns true whatever debugMode is, so the button becomes VISIBLE, gets the bold typeface and capitals, and has the card as its listener. If the same holder was bound to a NEVER card just before, the result is the same, because visibility and listener are both written on every bind.

The other case is a card that nobody configures. With DEBUG_ONLY and debugMode false, the expression seeAllMode == ALWAYS || (debugMode && seeAllMode != NEVER) gives false, and the button is GONE as now. With debugMode true it gives true, and the button is styled and wired as now, plus the explicit VISIBLE. With NEVER and debugMode true it gives false, which is the one combination where a debug build hides the button, and only because the screen asked for it.

I move the button code out of setupCardView into a bindSeeAllButton method, called from the same spot, before feedHeaderCardHelper.setCardAsHeader. The order of the steps stays, so the header styling still runs after the button is prepared and updateCardView still comes last. I leave updateCardView alone, since it deals with the widget's data and the mode does not depend on that data.

Equality needs a decision. At present equals ends by comparing only the card data, which was enough while the data was all that could differ between two cards. With the mode, two cards with the same data can look different, and any list code that uses equals to decide whether a row needs replacing would probably keep the old button. I therefore return false when the modes differ, before the data is compared. Cards left at the default all share DEBUG_ONLY, so for them the data still decides.

One limit I accept: ALWAYS shows the button even when the card has no handler, and then a click does nothing. Hiding the button in that case sounds tidy, but a handler may well be attached after the card is set up, and the button would then stay missing until the next bind. It is up to the screen that asks for the button to supply a handler, and the enum's comment mentions it. The class comment also has to change, since it ties the button to debug mode and equality to the data alone.

Tests should pin the table of three modes against both values of debugMode, checking visibility and, where the button shows, that a click reaches onSeeAll. A second test should bind one holder to a NEVER card and then to an ALWAYS card, and also the other way round, because that is where a missing VISIBLE or a leftover listener would show up. A third should check that two cards with equal data are equal at the default mode and unequal once one of them is set to ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Card that shows one StatisticsItemUi in a StatisticsWidget and is styled as a feed header by
- * FeedHeaderCardHelper. setupCardView stores the holder, shows and wires the see-all button only
- * in debug mode, applies the header styling and then calls updateCardView, which hands the card
- * data to the widget. A click on see-all goes to the handler's onSeeAll when a handler exists.
- * Cards compare equal when their data does.
+ * FeedHeaderCardHelper. setupCardView stores the holder, shows or hides the see-all button as the
+ * card's SeeAllMode asks (by default it shows only in debug mode), applies the header styling and
+ * then calls updateCardView, which hands the card data to the widget. A click on see-all goes to
+ * the handler's onSeeAll when a handler exists.
+ * Cards compare equal when their data and their SeeAllMode do.
  */
 package com.solvotec.ui.card.statistics;
 
@@ -32,23 +33,25 @@
     @Inject
     FeedHeaderCardHelper feedHeaderCardHelper;
 
+    private SeeAllMode seeAllMode = SeeAllMode.DEBUG_ONLY;
+
     public StatisticsCard(Context context, StatisticsItemUi item) {
         super(context, R.layout.card_statistics, item);
+    }
+
+    /**
+     * Chooses when the see-all button is shown. The views are not touched here, because the holder
+     * may already belong to another card; the mode applies the next time this card is set up.
+     */
+    public void setSeeAllMode(SeeAllMode seeAllMode) {
+        this.seeAllMode = seeAllMode;
     }
 
     @Override
     protected void setupCardView(Context context, ViewHolder cardViewHolder) {
         this.cardViewHolder = cardViewHolder;
 
-        // Outside debug mode the button is hidden and gets no listener here.
-        if (!debugMode) {
-            cardViewHolder.seeAllButton.setVisibility(View.GONE);
-        } else {
-            Typeface typeface = FontManager.getTypeface(context, FontManager.FontName.GOTHAM_BOLD);
-            cardViewHolder.seeAllButton.setTypeface(typeface);
-            cardViewHolder.seeAllButton.setAllCaps(true);
-            cardViewHolder.seeAllButton.setOnClickListener(this);
-        }
+        bindSeeAllButton(context);
 
         // feedHeaderCardHelper is an injected field, so injection has to happen before setup runs.
         feedHeaderCardHelper.setCardAsHeader(cardViewHolder);
@@ -59,6 +62,28 @@
     @Override
     protected void updateCardView() {
         cardViewHolder.statisticsWidget.setData(getCardData());
+    }
+
+    private void bindSeeAllButton(Context context) {
+        Button seeAllButton = cardViewHolder.seeAllButton;
+
+        // The holder may come from a card with another mode, so both branches set
+        // the visibility and the listener.
+        if (!isSeeAllShown()) {
+            seeAllButton.setVisibility(View.GONE);
+            seeAllButton.setOnClickListener(null);
+        } else {
+            Typeface typeface = FontManager.getTypeface(context, FontManager.FontName.GOTHAM_BOLD);
+            seeAllButton.setTypeface(typeface);
+            seeAllButton.setAllCaps(true);
+            seeAllButton.setVisibility(View.VISIBLE);
+            seeAllButton.setOnClickListener(this);
+        }
+    }
+
+    private boolean isSeeAllShown() {
+        return seeAllMode == SeeAllMode.ALWAYS
+                || (debugMode && seeAllMode != SeeAllMode.NEVER);
     }
 
     @Override
@@ -91,9 +116,25 @@
             return false;
         }
         StatisticsCard statisticsCard = (StatisticsCard) o;
+        // Cards with the same data still look different when their see-all modes differ.
+        if (seeAllMode != statisticsCard.seeAllMode) {
+            return false;
+        }
         // Two cards that both have null data are equal; otherwise the data's own equals decides.
         return getCardData() == null ? statisticsCard.getCardData() == null
                 : this.getCardData().equals(statisticsCard.getCardData());
+    }
+
+    /**
+     * When the see-all button is shown.
+     */
+    public enum SeeAllMode {
+        /** Only in debug mode. This is the default. */
+        DEBUG_ONLY,
+        /** In every build. The screen should supply a handler, or clicks do nothing. */
+        ALWAYS,
+        /** Not even in debug mode. */
+        NEVER
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
